The payment and refund paths each turn a failed print result into an error on their own, with the same steps written out twice: parsing the error from the returned Intent, mapping every ErrorType to a PosErrorType, and building the ErrorExtended result. The two copies can drift, and a new ErrorType has to be handled in both. Only the payment copy explains the reasoning. Please have this translation in one place, used by both operations. Sales and refunds must keep returning exactly the same error type, message and cause as they do today.

When the launched activity returns a result code that is not RESULT_OK, payment and refund do exactly the same work. Each passes `it.data ?: Intent()` to parsePrintCheckError, runs a six-branch `when` over exception.type, builds a PosResult.ErrorExtended from the message, the mapped type and the cause, and resumes the continuation with it. Nothing in either branch depends on whether the operation is a sale or a refund. The only visible difference is that the payment copy has comments about the empty Intent and the exhaustive `when`, while the refund copy has none.

The compiler already gives some protection. Because the `when` is used as an expression over an enum, a new ErrorType constant stops both copies from compiling until each has a branch. It does not check that the two branches agree, though. Someone could map the new constant to UNKNOWN for a sale and to EXECUTION_FAILED for a refund, and the code would compile. The same applies to a later change in how the message or cause is passed on. One failure would then be reported differently depending on the operation, which nothing here suggests is intended.

I split the shared work along what each part needs. Parsing needs the client, which is an instance property, so it goes into a private member function, printCheckError, which takes the ActivityResult and returns a PosResult. The mapping from ErrorType to PosErrorType needs no state, so it becomes a private extension, toPosErrorType, in the companion object, next to toInventPosition, which is also a pure conversion between the two models. Each callback's failure branch then comes down to resuming the continuation with printCheckError(it).

A larger step would be to share the whole suspendCoroutine block, including the launch and the success branch. I decide against it because the success side probably has to differ, since a sale and a refund do not report the same data. Sharing it would mean passing in a function to build the success result, and the flow would be harder to read than it is now. I also keep cont.resume in the callbacks instead of moving it into printCheckError. That way the function only computes a value, and it stays obvious at each call site where the coroutine is resumed.

Take a cancelled print where parsePrintCheckError yields an exception of type CANCELLED. Today the payment branch picks PosErrorType.CANCELLED in its own `when` and resumes with ErrorExtended holding that type plus the exception's message and cause; the refund branch does the same through its own copy. With the change, both call printCheckError, toPosErrorType returns PosErrorType.CANCELLED, and the same three values reach ErrorExtended in the same order. An UNACCEPTED_STATE failure likewise gives PosErrorType.UNACCEPTED_STATE before and after, for either operation.

The edge case to preserve is a result without data. If the activity ends with data equal to null, the present code parses an empty Intent instead of passing null, and printCheckError does the same with `result.data ?: Intent()`. Whatever the parser makes of an empty Intent therefore still reaches the caller unchanged. Parsing also still happens inside the callback, just before the resume, so its timing does not move either.

The comments move along with the code they describe. The remark about parsing error data after a cancellation without data belongs on printCheckError, and the remark about new ErrorType constants belongs on toPosErrorType, where "must be mapped here" becomes true for both operations at once. Both functions are private, so the class gains no public surface. PosRepository builds this class from a context and the settings preferences, and that constructor call is unaffected.

A test should run payment and refund with the same failed result for each of the six ErrorType values, and check that both return ErrorExtended with the matching PosErrorType and the parser's message and cause. One more case should use a cancelled result with null data and check that the parser receives an Intent. The checkManager probably has to be replaced by a fake for this, since the real parser depends on the Intent contents.

@@ -207,21 +207,7 @@
                         )
                     }
                 } else {
-                    // The error data is parsed even when the activity was cancelled without data.
-                    // In that case an empty Intent is passed.
-                    val exception = modulKassaClient.checkManager.parsePrintCheckError(it.data ?: Intent())
-                    // The when is used as an expression over the enum, so any ErrorType constant
-                    // added later must be mapped here before the code compiles.
-                    val errorType = when (exception.type) {
-                        ErrorType.INVALID_DATA -> PosErrorType.INVALID_DATA
-                        ErrorType.UNACCEPTED_STATE -> PosErrorType.UNACCEPTED_STATE
-                        ErrorType.EXECUTION_FAILED -> PosErrorType.EXECUTION_FAILED
-                        ErrorType.CANCELLED -> PosErrorType.CANCELLED
-                        ErrorType.ANOTHER_REQUEST_IN_PROGRESS -> PosErrorType.ANOTHER_REQUEST_IN_PROGRESS
-                        ErrorType.UNKNOWN -> PosErrorType.UNKNOWN
-                    }
-                    val err = PosResult.ErrorExtended(exception.message, errorType, exception.cause)
-                    cont.resume(err)
+                    cont.resume(printCheckError(it))
                 }
             }
             // The launch itself can throw. In that case the continuation is resumed right here.
@@ -322,17 +308,7 @@
                         )
                     }
                 } else {
-                    val exception = modulKassaClient.checkManager.parsePrintCheckError(it.data ?: Intent())
-                    val errorType = when (exception.type) {
-                        ErrorType.INVALID_DATA -> PosErrorType.INVALID_DATA
-                        ErrorType.UNACCEPTED_STATE -> PosErrorType.UNACCEPTED_STATE
-                        ErrorType.EXECUTION_FAILED -> PosErrorType.EXECUTION_FAILED
-                        ErrorType.CANCELLED -> PosErrorType.CANCELLED
-                        ErrorType.ANOTHER_REQUEST_IN_PROGRESS -> PosErrorType.ANOTHER_REQUEST_IN_PROGRESS
-                        ErrorType.UNKNOWN -> PosErrorType.UNKNOWN
-                    }
-                    val err = PosResult.ErrorExtended(exception.message, errorType, exception.cause)
-                    cont.resume(err)
+                    cont.resume(printCheckError(it))
                 }
             }
             try {
@@ -344,6 +320,16 @@
                 cont.resume(PosResult.Error(ex))
             }
         }
+    }
+
+    /**
+     * Turns a result other than RESULT_OK into the error that payment and refund both return. The
+     * error data is parsed even when the activity was cancelled without data. In that case an
+     * empty Intent is passed.
+     */
+    private fun printCheckError(result: ActivityResult): PosResult {
+        val exception = modulKassaClient.checkManager.parsePrintCheckError(result.data ?: Intent())
+        return PosResult.ErrorExtended(exception.message, exception.type.toPosErrorType(), exception.cause)
     }
 
     /**
@@ -385,6 +371,19 @@
             return newInventPosition
         }
 
+        /**
+         * The when is used as an expression over the enum, so any ErrorType constant added later
+         * must be mapped here before the code compiles.
+         */
+        private fun ErrorType.toPosErrorType(): PosErrorType = when (this) {
+            ErrorType.INVALID_DATA -> PosErrorType.INVALID_DATA
+            ErrorType.UNACCEPTED_STATE -> PosErrorType.UNACCEPTED_STATE
+            ErrorType.EXECUTION_FAILED -> PosErrorType.EXECUTION_FAILED
+            ErrorType.CANCELLED -> PosErrorType.CANCELLED
+            ErrorType.ANOTHER_REQUEST_IN_PROGRESS -> PosErrorType.ANOTHER_REQUEST_IN_PROGRESS
+            ErrorType.UNKNOWN -> PosErrorType.UNKNOWN
+        }
+
         // Buyer contact is sent to the cash register only if it looks like an e-mail or a phone number
         private fun String.isValidEmail(): Boolean =
             Regex("^([A-Za-z0-9_-]+\\.)*[A-Za-z0-9_-]+@[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*\\.[A-Za-z]{2,6}$")
